Once a key is saved in preferences, every later start loads that same key, and there is no way to make the helper start over with a fresh one. The app cannot deliberately invalidate everything it has cached in encrypted form, and if the saved key JSON can no longer be parsed, each use fails the same way on every start with nothing in this class to recover from. The helper should offer a public operation that generates and saves a new key even when one exists. It should also tell the caller whether an earlier key was replaced.

Today the public createKey() always builds its Crypter through generateKeyczarReader and then the private createKey(keyType, purpose, size). That private method has only one decision to make: if GlobalPreferences.getInstance().getKeyczarKey() is empty, it generates a new key set with a single primary version; otherwise it parses the saved JSON, unwraps aesKeyString through KeyStoreHelper on API 18 and above, and builds a GenericKeyczar from a DBJsonReader. readerFromKeyczar then writes the key set back to preferences. The result is that the key is effectively permanent: the first run generates it, and every later call, including every lazy initialisation from getEncryptedByteArray and getDecryptedByteArray, reloads it.

What is missing is a deliberate way to replace it. The helper's callers write encrypted downloads to disk and read them back through decryption, so the key is the thing that ties all of that cached data together. A fresh key is the natural "forget everything cached" switch, for example on logout. There is also a failure mode that currently has no exit. When the saved JSON cannot be parsed, the private createKey catches the JSONException, prints it and returns null, and readerFromKeyczar then dereferences that null. Because the bad JSON stays in preferences, the same failure repeats on every attempt. Nothing in the class can overwrite it, because overwriting only happens after a successful load or a generation, and generation only happens when the saved string is empty.

The smallest faithful way to add the feature is to let the existing generation branch be forced. I give the private createKey and generateKeyczarReader a boolean forceNew and change the condition to forceNew || GlobalPreferences.getInstance().getKeyczarKey().isEmpty(). With forceNew true the saved JSON is never read, because the short-circuit skips the preference lookup. The code generates the key set exactly as it does for a first run, and readerFromKeyczar saves it over the old value just as it already does. The public createKey() passes false, so its behaviour stays exactly as it is now.

The new public entry point, resetKey(), passes true and assigns the resulting Crypter to mCrypter. It returns whether a key was saved before the call, computed with the same isEmpty check the private method uses, so the caller knows whether anything was actually discarded. That boolean is the one thing a caller can act on afterwards, for instance to decide whether to delete cached files.

An alternative the code itself suggests would be to clear the preference and null out mCrypter, and let the next call to getEncryptedByteArray regenerate through the existing empty-string branch. I prefer not to. It would make this class responsible for writing a particular "no key" value into GlobalPreferences, whose storage contract lives elsewhere. It would also leave a window in which a decryption call silently generates a key as a side effect. Forcing the generation branch keeps the single write in readerFromKeyczar and keeps the saved format identical: one "Key" entry and one "MetaData" entry, with aesKeyString wrapped on API 18 and above.

I also consider a fuller rotation, adding a new primary version and keeping the old one active so existing data stays decryptable. readerFromKeyczar writes a "Key" field per version into one JSON object, though, so several versions would collide on the same name, and the loader expects exactly one "Key" object. Supporting rotation would mean changing the stored format that existing installs rely on. Replacing the key outright fits the current format without touching it.

The ordering inside resetKey matters for failure cases. I set mCrypter to null before building the new one. If generation throws a KeyczarException before readerFromKeyczar runs, nothing has been saved, and the next lazy use rebuilds from the old saved key, which is consistent. If the Crypter constructor throws after readerFromKeyczar has saved the new key, the next lazy use loads that new key, which is also consistent. Without the reset to null, a failure would leave the old Crypter in memory while preferences might already hold the new key, and data written in that window would not be readable on the next start.

One gap remains in readerFromKeyczar itself. If building the JSONObject throws, it prints the exception and still returns the in-memory reader without saving. A resetKey in that situation would encrypt with a key that is never persisted, exactly as createKey() would today on a first run. I leave that path alone, because changing it would alter what createKey() does for existing callers, and the task does not ask for it.

On API 18 and above the new key's aesKeyString is wrapped by KeyStoreHelper.encryptString, just like a first-run key. The keystore key used for wrapping is not touched by a reset, so no change is needed there. The loading branch also stays as it is, so a key saved by resetKey is read back on the next start through the same unwrap path.

The effect on existing data has to be stated plainly in the method's documentation. After a reset, anything written with the old key, such as the encrypted downloads and the cached PDFs decrypted through getDecryptedByteArray, will fail decryption with a KeyczarException. That is the point of the operation, but callers need to delete such data or accept losing it. I also note that resetKey works when the saved JSON is unparseable, since it never reads it. That turns the current permanent null failure into something the app can recover from by calling one method.

Comments need to follow. The class header describes the two paths, generated fresh or rebuilt from saved JSON, and gets a sentence saying resetKey forces the fresh path even when a key is saved. The javadoc on createKey() says later calls load the same key, which becomes "until resetKey replaces it". The private createKey's javadoc and the inline comments on the if and else branches must mention that generation also happens when a new key is requested. The else comment claims the saved key is simply available, so it should say the saved key is used only when no new one was asked for.

A concrete example helps. Suppose preferences already hold a key set K1. Today createKey() reloads K1, and there is no way to get anything else; encrypting some bytes and decrypting them works under K1 indefinitely. With the new lines, createKey() still reloads K1. resetKey() generates K2, saves it over K1, installs a Crypter on K2 and returns true. A byte array encrypted before the reset now fails in getDecryptedByteArray, while new encryptions round-trip under K2, including after a restart, since K2 is what is saved.

Second example: on a fresh install with nothing saved, resetKey() takes the same branch as createKey() would, generates a key, saves it and returns false. With a corrupt saved string, createKey() still fails as before, but resetKey() replaces the string and returns true, because the string was not empty.

Tests should pin down the following. After resetKey(), the saved preference string differs from the one before. Data encrypted before the reset fails to decrypt afterwards. Data encrypted after it survives a simulated restart, with the static Crypter reset and the key reloaded through createKey(). The return value is false on an empty preference and true otherwise. And a deliberately unparseable saved key is replaced without createKey ever being called on it.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with a Keyczar Crypter held in a static field and built lazily
  * on first use. The key set is either generated fresh or rebuilt from JSON saved in
  * GlobalPreferences; in both cases readerFromKeyczar writes it back to preferences and returns an
- * in-memory reader that the Crypter is built on. On Android 4.3 and later, the aesKeyString inside
+ * in-memory reader that the Crypter is built on. resetKey forces the fresh path even when a key
+ * is saved, replacing the saved one. On Android 4.3 and later, the aesKeyString inside
  * the saved JSON is wrapped with KeyStoreHelper, encrypted before saving and decrypted on load, so
  * this class depends on that keystore key.
  */
@@ -34,7 +35,8 @@
     private static final int DEFAULT_KEY_LENGTH = 256;
 
     /**
-     * Built by createKey and reused; both public operations create it when it is null.
+     * Built by createKey and reused; both public operations create it when it is null. resetKey
+     * clears it and rebuilds it on a newly generated key.
      */
     private static Crypter mCrypter;
     /**
@@ -45,10 +47,30 @@
 
     /**
      * Loads or generates the key set and re-saves it to preferences as a side effect; once a key
-     * is saved, later calls load that same key instead of generating a new one.
+     * is saved, later calls load that same key instead of generating a new one, until resetKey
+     * replaces it.
      */
     public static void createKey() throws KeyczarException {
-        mCrypter = new Crypter(generateKeyczarReader(DefaultKeyType.AES, KeyPurpose.DECRYPT_AND_ENCRYPT, DEFAULT_KEY_LENGTH));
+        mCrypter = new Crypter(generateKeyczarReader(DefaultKeyType.AES, KeyPurpose.DECRYPT_AND_ENCRYPT, DEFAULT_KEY_LENGTH, false));
+    }
+
+    /**
+     * Generates a fresh key set even when one is saved, overwrites the saved JSON with it and
+     * builds the Crypter on it. Data encrypted under the previous key can no longer be decrypted
+     * afterwards, so callers should drop such data or accept losing it. Because the saved JSON is
+     * never read on this path, it also works when the saved key cannot be parsed.
+     *
+     * @return true if a key was saved before the call, false if none was.
+     */
+    public static boolean resetKey() throws KeyczarException {
+        boolean hadSavedKey = !GlobalPreferences.getInstance().getKeyczarKey().isEmpty();
+
+        // Dropped first so that, if generation fails, the next operation rebuilds the Crypter
+        // from whatever key is saved at that point instead of keeping a stale one.
+        mCrypter = null;
+        mCrypter = new Crypter(generateKeyczarReader(DefaultKeyType.AES, KeyPurpose.DECRYPT_AND_ENCRYPT, DEFAULT_KEY_LENGTH, true));
+
+        return hadSavedKey;
     }
 
     public static byte[] getEncryptedByteArray(byte[] initialActByteArray) throws KeyczarException {
@@ -66,14 +88,14 @@
     }
 
     /**
-     * Returns a fresh key set when no key is saved, or one parsed from the saved JSON; it returns
-     * null if that JSON cannot be parsed, in which case readerFromKeyczar throws a
-     * NullPointerException.
-     */
-    private static GenericKeyczar createKey(DefaultKeyType keyType, KeyPurpose purpose, final int size)  throws KeyczarException{
+     * Returns a fresh key set when no key is saved or forceNew is true, or one parsed from the
+     * saved JSON otherwise; it returns null if that JSON cannot be parsed, in which case
+     * readerFromKeyczar throws a NullPointerException. With forceNew the saved JSON is not read.
+     */
+    private static GenericKeyczar createKey(DefaultKeyType keyType, KeyPurpose purpose, final int size, boolean forceNew)  throws KeyczarException{
         KeyMetadata mKeyMetadata = new KeyMetadata("Key", purpose, keyType);
 
-        if(GlobalPreferences.getInstance().getKeyczarKey().isEmpty()){//KeyczarKey is not available -> Create new one.
+        if(forceNew || GlobalPreferences.getInstance().getKeyczarKey().isEmpty()){//KeyczarKey is not available or a new one is requested -> Create new one.
             // The new set starts with a reader holding only metadata and a null key map; the
             // primary version is added below.
             MemoryKeyReader mMemoryKeyReader = new MemoryKeyReader(mKeyMetadata, null);
@@ -95,7 +117,7 @@
 
             return mGenericKeyczar;
 
-        }else{//keyczarKey is available.
+        }else{//keyczarKey is available and no new one is requested.
             try {
                 JSONObject jsonObject = new JSONObject(GlobalPreferences.getInstance().getKeyczarKey());
                 if(isKeyStoreSupported) {
@@ -118,8 +140,8 @@
         return null;
     }
 
-    private static KeyczarReader generateKeyczarReader(DefaultKeyType keyType, KeyPurpose purpose, final int size) throws KeyczarException {
-        GenericKeyczar mKeyczar = createKey(keyType, purpose, size);
+    private static KeyczarReader generateKeyczarReader(DefaultKeyType keyType, KeyPurpose purpose, final int size, boolean forceNew) throws KeyczarException {
+        GenericKeyczar mKeyczar = createKey(keyType, purpose, size, forceNew);
 
         return KeyczarHelper.readerFromKeyczar(mKeyczar);
     }
